The FT/DQ/subscriber test only judges which adaptor handled a message by the name prefix in the reply. It never checks that this adaptor actually recorded the text it answered. The test should also confirm that the answering adaptor heard the message, so a wrong reply path cannot pass unnoticed.

In setUpByClassName every adaptor is a Probe. Its onMessage adds the xmlData text to got and then, if there is a reply subject, replies with getName() + ":" + text. The test checks the replies "dq:q", "sub:s" and "heavy:f". The only check on what an adaptor heard is that light.got is empty. The dq and sub adaptors are not even kept in variables, because they are created and set up in one expression. So nothing checks that got in the named adaptor holds the text it answered. If the reply ever came from somewhere else carrying the right prefix, or the recording broke, the test would still pass.

I want one small helper that asserts a given Probe recorded a given text, with the adaptor's name and its current got list in the failure message. I'll call it for dq with "q", sub with "s" and heavy with "f". A helper keeps the three checks uniform. Writing assertTrue(x.got.contains(...)) inline three times would work too, but it repeats the message-building. To use the helper, dq and sub have to be held in local variables, so their creation and setUp split into two statements, as is already done for req.

I check containment rather than an exact count. I can't tell from these lines whether CMessage_publish_reply might redeliver within its timeout. Containment is the claim the reply itself justifies. Timing is safe. onMessage adds to the synchronized list before calling sendReply on the same thread, and contains on the synchronized list takes the same lock. So once the reply has arrived, the text is visible. For example, after the R9.DQ publish of "q" the reply is "dq:q", and dq.got now must contain "q". A failure would read something like "dq heard []". The comment that says the name prefix shows who answered also needs to mention the recorded text.

Nothing outside the test changes. The close method still closes every adaptor, because adaptor() still registers dq and sub in the list.

@@ -97,6 +97,11 @@
 		return adaptor;
 	}
 
+	/** Asserts that the adaptor recorded text, so a reply's name prefix is backed by what it heard. */
+	private static void assertHeard(Probe adaptor, String text) {
+		assertTrue(adaptor.getName() + " heard " + adaptor.got, adaptor.got.contains(text));
+	}
+
 	@After
 	public void close() {
 		for (Probe adaptor : adaptors)
@@ -135,17 +140,22 @@
 		// listener.
 		assertFalse(asFt.isDqListener());
 
-		adaptor(new DqListener(), "dq", "R9.DQ", null).setUp();
-		adaptor(new SubscribeListener(), "sub", null, null).setUp();
+		DqListener dq = adaptor(new DqListener(), "dq", "R9.DQ", null);
+		dq.setUp();
+		SubscribeListener sub = adaptor(new SubscribeListener(), "sub", null, null);
+		sub.setUp();
 		CmRequester req = adaptor(new CmRequester(), "req", null, null);
 		req.setUp();
 		// A publish on R9.DQ is answered by the dq adaptor and a request to process R9P by the
-		// subscriber, as the name prefix in each reply shows.
+		// subscriber, as the name prefix in each reply and the text each one recorded show.
 		assertEquals("dq:q", req.cmsg.CMessage_publish_reply(-1, "R9.DQ", "q", 0, 0, 2).replyMessage);
+		assertHeard(dq, "q");
 		assertEquals("sub:s", req.cmsg.CMessage_request_reply(-1, 0, "R9P", "D", "s", 0, 0, 2).replyMessage);
+		assertHeard(sub, "s");
 		// Waits up to 15 seconds for heavy to report active before the FT publish.
 		assertTrue(active.await(15, TimeUnit.SECONDS));
 		assertEquals("heavy:f", req.cmsg.CMessage_publish_reply(-1, "R9.FT", "f", 0, 0, 2).replyMessage);
+		assertHeard(heavy, "f");
 		// Only the active FT member received, so light's list stays empty.
 		assertTrue(light.got.isEmpty());
 	}
